Every push currently replaces the one before it. A second message overwrites the notification that is already showing, on both old and new Android versions. Tapping any notification opens the destination of the most recent push, because all of them share one tap action. Users who get several messages in a row lose every one except the last.

Each push should stay in the notification shade as its own entry, and tapping it should open that push's own moveTo and url. On Android O and later, the pushes should be bundled under a single summary that does not make a second sound.

Today onMessageReceived sends every message down one of two paths, and both post under a fixed ID. The Android O branch calls the public sendNotification overload with notiId 1. The older branch uses the compat builder and calls notify(0, ...). The comments admit this: "The fixed ID 0 replaces any earlier notification, so only the newest push stays visible". In the channel overload: "The fixed notiId makes a newer message replace the one shown before it." Whatever was showing is simply overwritten.

The tap action has the same weakness. Both paths call PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by comparing the intent without its extras, plus the request code. So every push resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT puts the newest moveTo and moveToUrl extras into it. Even if the notifications were kept apart, tapping an older one would open the newest destination. Fixing only the notification ID would leave the user with several entries that all lead to the same place. The ID and the request code have to change together.

Take two pushes in a row: A with moveTo "notice" and B with moveTo "event". On an O device today, A is posted under ID 1 and B is posted under ID 1 as well, so A disappears. The single PendingIntent with request code 0 now carries "event". On a pre-O device the same happens under ID 0. After the change, A gets ID 1 and request code 1, and B gets ID 2 and request code 2. Both stay in the shade, and tapping A still opens "notice".

Every message therefore needs an ID of its own. A counter kept in SharedPreferences suits this file, because the badge count already lives in the "mc_shared_preferense" file. A new "noti_id" key next to "badge_count" changes nothing that existing data depends on. I considered deriving the ID from the current time. A persisted counter cannot collide when two messages arrive in the same millisecond, and its values stay small and predictable. nextNotificationId reads the stored value with SUMMARY_NOTI_ID (0) as the default, adds one, stores the result and returns it. On a fresh install the first push gets 1. If the counter ever passes Integer.MAX_VALUE, the sum becomes negative and is reset to 1. The check also makes sure a push never takes the summary's ID 0.

onMessageReceived draws this ID once and passes it to whichever branch runs. The private pre-O method becomes sendNotification(int notiId, RemoteMessage), which is safe because it is private. The public overload keeps its signature, sendNotification(Context, int, String, RemoteMessage), and its notiId parameter now receives the fresh ID instead of the literal 1. A caller that passes a fixed ID still gets exactly what the parameter says: notifications posted under a reused ID replace each other. The only new rule for callers is that notiId must not be 0, because the summary uses that ID. I note this in the method's comment. The known caller outside this class is Application, which only calls createChannel, so the overload change does not affect it.

The intent construction is currently copied word for word into both methods. Since both now have to use the notification ID as the request code, I move that code into buildContentIntent(int notiId, RemoteMessage). It keeps the two log lines, the "moveTo" and "moveToUrl" extras, the CLEAR_TOP flag with its Korean comment, and the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT flags. The only difference is that the request code is notiId instead of 0. The comment about missing keys becoming null extras moves into the helper with the code it describes. The comment on the channel overload still holds: the intent and PendingIntent are built on the service itself, while the builder and NotificationManager use the given context.

Many separate notifications need to be bundled. On O and later, each channel notification gets setGroup with a private group key. After each child is posted, a summary with setGroupSummary(true) is posted under the fixed SUMMARY_NOTI_ID. Because the summary's ID is constant, it is refreshed rather than duplicated. I use setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) so that only the new child follows the channel's sound, and the refreshed summary does not alert a second time. The summary uses the same chId as its child, so it lands in the MESSAGE channel that createChannel registers. It takes its title from R.string.notification_channel_message_title, which the file already uses for the channel name, so no new resource is needed. Its text is the latest push's "title". Both summary and children use setAutoCancel(true).

I deliberately keep grouping out of the pre-O compat path. On handheld Android versions before N, posting a group summary can hide the children behind it. That would undo the whole point of keeping each push visible. On those devices each push simply gets its own ID and request code and sits in the shade on its own. The new sendSummary method has its own O version check, like createChannel, so lint stays quiet and the method is safe if it is ever called from elsewhere.

The summary's tap action is a plain PushActivity intent with CLEAR_TOP and no extras, using request code 0. That matches what PushActivity already gets today when a push lacks both "moveTo" and "url": the comments say such keys arrive as null extras. So it probably copes with an intent that has no destination, but PushActivity should still be checked for that. Request code 0 belonged to the old shared PendingIntent. With FLAG_UPDATE_CURRENT, any leftover instance from before an upgrade has its extras replaced by the empty set, so an old entry does not keep pointing at a stale destination. I leave out FLAG_ONE_SHOT for the summary, because it is reused on every message.

The badge logic does not change. sendBadge still runs first in onMessageReceived, and addBadgeCount and getBadgeCount keep the same key and file. The counter for IDs is separate and never touches "badge_count". The file header comment, which describes one notification per message and relies on createChannel having created the channel, needs one more sentence. It should say that each message keeps its own notification and destination, and that O devices also get a group summary.

Edge cases: a message without a "title" gives a summary with null content text, which is harmless. It behaves the same as the null title such a push already gets on its child notification. Notifications left from before the upgrade under ID 0 on pre-O are never addressed again, while on O the first new push, which draws ID 1, replaces the one left under ID 1. On O the summary now takes ID 0. On pre-O the old entry stays until the user dismisses it, which is acceptable. Two messages handled one after another read the counter through the in-memory preferences that apply() updates immediately, as the comment on addBadgeCount already relies on, so they get consecutive IDs.

A test should cover the following. Two messages in a row on an O device produce two active notifications with distinct IDs plus one summary under ID 0, and that summary has GROUP_ALERT_CHILDREN. The PendingIntent of the first still carries the first message's "moveTo". On a pre-O configuration, two messages produce two notifications and no summary. The counter starts at 1 on a fresh install, wraps to 1 after Integer.MAX_VALUE, and never returns 0.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase data message into a launcher badge update and a system notification
  * that opens PushActivity. On every message, a badge counter kept in SharedPreferences is raised
  * by one and broadcast to the launcher. Then the notification is built from the message's "title",
- * "message", "moveTo" and "url" data keys. On Android O and later it is posted to the MESSAGE
+ * "message", "moveTo" and "url" data keys. Every message gets a notification ID and a tap action of
+ * its own, so earlier pushes stay visible and each one opens its own destination. On Android O and
+ * later it is posted to the MESSAGE channel and bundled under one group summary, also in the MESSAGE
  * channel; createChannel must have set that channel up beforehand, because the platform does not
  * show notifications posted to a channel that does not exist.
  */
@@ -38,17 +40,27 @@
      * Serves as both the ID and the display name of the channel group.
      */
     private static String GROUP_NC_NOTI = "알림 유형";
+    /**
+     * Bundles the push notifications posted through the channel overload under one summary.
+     */
+    private static final String GROUP_KEY_PUSH = "com.zaldetia.mycheckup.PUSH";
+    /**
+     * Fixed ID of the group summary. nextNotificationId never hands it out to a push.
+     */
+    private static final int SUMMARY_NOTI_ID = 0;
     public MCFirebaseMessagingService() {}
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The badge is updated before the notification is posted, whichever SDK branch runs.
         sendBadge();
-        // Android O and later post through the channel overload with ID 1; older versions use the
-        // compat builder with ID 0.
+        // Each message draws a new ID, so it gets a notification and a PendingIntent of its own.
+        int notiId = nextNotificationId();
+        // Android O and later post through the channel overload, which also refreshes the group
+        // summary; older versions use the compat builder without grouping.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            sendNotification(this, 1, Channel.MESSAGE, remoteMessage);
+            sendNotification(this, notiId, Channel.MESSAGE, remoteMessage);
         else
-            sendNotification(remoteMessage);
+            sendNotification(notiId, remoteMessage);
     }
 
     private void sendBadge(){
@@ -63,7 +75,33 @@
         sendBroadcast(intent);
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(int notiId, RemoteMessage remoteMessage) {
+        // The request code follows notiId, so this notification keeps its own moveTo and url.
+        PendingIntent pendingIntent = buildContentIntent(notiId, remoteMessage);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(remoteMessage.getData().get("title"))
+                .setContentText(remoteMessage.getData().get("message"))
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // notiId is new for every message, so earlier notifications stay visible next to this one.
+        // No group is set here: before Android N a group summary can hide its children.
+        notificationManager.notify(notiId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap action for one push. The notification ID doubles as the request code, so
+     * every notification keeps its own PendingIntent and its own moveTo and url extras.
+     */
+    private PendingIntent buildContentIntent(int notiId, RemoteMessage remoteMessage) {
         // If a key is missing from the data payload, its value is null and passes on as a null
         // extra.
         String moveTo = remoteMessage.getData().get("moveTo");
@@ -76,43 +114,16 @@
         // 상단에 이미 Activity task가 존재한다면, 해당 Activity까지 모든 Activity를 제거하고 지정한 Activity를 호출함.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras. A tap therefore opens the latest push's moveTo and url.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.icon)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("message"))
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle())
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The fixed ID 0 replaces any earlier notification, so only the newest push stays visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        return PendingIntent.getActivity(this, notiId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * The Intent and PendingIntent are built on the service itself, while the builder and
-     * NotificationManager use the given context.
+     * NotificationManager use the given context. notiId is both the notification ID and the
+     * PendingIntent request code; it must not be SUMMARY_NOTI_ID, which the group summary uses.
      */
     public void sendNotification(Context context, int notiId, @Channel String chId, RemoteMessage remoteMessage) {
-        String moveTo = remoteMessage.getData().get("moveTo");
-        String url = remoteMessage.getData().get("url");
-        UserDefine.LOG("PUSH","moveTo : " + moveTo);
-        UserDefine.LOG("PUSH","url : " + url);
-        Intent intent = new Intent(this, PushActivity.class);
-        intent.putExtra("moveTo", moveTo);
-        intent.putExtra("moveToUrl", url);
-        // 상단에 이미 Activity task가 존재한다면, 해당 Activity까지 모든 Activity를 제거하고 지정한 Activity를 호출함.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(notiId, remoteMessage);
         // Below Android O this method builds the intent but posts nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(context, chId)
@@ -122,10 +133,41 @@
                     .setAutoCancel(true)
                     .setStyle(new Notification.BigTextStyle())
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent);
-
-            // The fixed notiId makes a newer message replace the one shown before it.
+                    .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY_PUSH);
+
+            // A new notiId keeps earlier notifications; reusing one replaces the notification that
+            // was posted under it.
             getManager(context).notify(notiId, builder.build());
+            sendSummary(context, chId, remoteMessage);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the pushes of GROUP_KEY_PUSH. It always uses
+     * SUMMARY_NOTI_ID, so there is only ever one summary, and it shows the latest push's title.
+     * Only the children alert, so a new push does not sound twice.
+     */
+    private void sendSummary(Context context, @Channel String chId, RemoteMessage remoteMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The summary opens PushActivity without a destination, like a push without moveTo
+            // and url. FLAG_UPDATE_CURRENT clears any extras left on this request code.
+            Intent intent = new Intent(this, PushActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTI_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            Notification summary = new Notification.Builder(context, chId)
+                    .setContentTitle(context.getString(R.string.notification_channel_message_title))
+                    .setContentText(remoteMessage.getData().get("title"))
+                    .setSmallIcon(R.drawable.icon)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY_PUSH)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(pendingIntent)
+                    .build();
+
+            getManager(context).notify(SUMMARY_NOTI_ID, summary);
         }
     }
 
@@ -197,6 +239,21 @@
     private int getBadgeCount() {
         SharedPreferences pref = getSharedPreferences("mc_shared_preferense", Context.MODE_PRIVATE);
         return pref.getInt("badge_count", 0);
+    }
+
+    /**
+     * Hands out the next notification ID from a counter kept next to the badge count. The first
+     * ID is 1, and SUMMARY_NOTI_ID and negative values are skipped when the counter wraps.
+     */
+    private int nextNotificationId() {
+        SharedPreferences pref = getSharedPreferences("mc_shared_preferense", Context.MODE_PRIVATE);
+        int id = pref.getInt("noti_id", SUMMARY_NOTI_ID) + 1;
+        if (id == SUMMARY_NOTI_ID || id < 0)
+            id = SUMMARY_NOTI_ID + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("noti_id", id);
+        editor.apply();
+        return id;
     }
 
     /**
